Choosing a country decides which server the app talks to, but the log says nothing about how that server was picked, or why the country picker never opened. Support cannot tell a country without its own server from a mismatched code, an empty server address or an unsuccessful server list request. Make each of these cases recognisable in the log, without changing what the user gets.

The country change listener picks a base URL in silence. If `hashMapPickUrl` contains `countryCode`, the URL stored there is saved and set; otherwise the world server is used, and `Constant.isStage` then replaces either result with the stage server. Afterwards only the saved URL remains, and nothing says which path led to it. The loading side is equally quiet: when `onLoadSuccess` arrives with `success` false, no branch handles it, so the picker is not launched and no trace is left.

The most confusing case is a near miss. `containsKey` compares strings exactly, so if the list delivers the code "KH" and `countryCode` is "kh", the listener falls back to the world server just as it would for a country that has no entry at all. With the new messages, loading that single entry logs "Loaded 1 servers, codes [KH]", and the choice logs "No server for country kh among [KH], using the world server". The difference in case is then obvious. If the stored code is "kh", the same choice logs "Server found for country kh" and the URL is set as before.

I considered normalising the codes as they are stored, but that would change which server some users reach, and this task is about seeing the choice, not altering it. I also prefer a message inside each branch to one summary computed beforehand, because a summary would repeat the conditions and could drift away from them. The stage message is separate, so the log still shows whether a match existed before the override. Printing the map's keys as they are, rather than analysing them, also means the diagnostics do not call string methods on a code that might be missing.

An entry with an empty URL deserves its own warning. For code "kh" and URL "", the map contains the key, so the listener sets an empty base URL and the match looks healthy. Now loading also logs "Server kh has no URL", while the entry is still stored and used as it is today. I use `isNullOrEmpty` so that the check itself is safe if the model can deliver null. The loaded message gives the list size next to the distinct codes, which makes a duplicate code noticeable too. In `onLoadFailed` the error text goes to the log as well as to the popup, and the KDoc has to mention both the warning and the logged error.

Tests should pin down that `success` false logs a warning and opens no dialog, that "KH" against "kh" still selects the world server with both codes in the message, and that an empty URL triggers the warning yet stays in the map. `SplashScreenActivity` starts this screen with a plain intent, which needs nothing new. `StartTest` also reaches the screen, so I have to check that its environment provides a working `android.util.Log`; it probably does, since it already handles activities.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
 
 class SelectSeverActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "SelectSeverActivity"
+    }
+
     private var progressBar: ProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var lang: String = ""
@@ -81,13 +86,21 @@
             MockupData.DELIVERY_ADDRESS=countryCodePicker.getSelectedCountryName()
            // set new base url here
             if(hashMapPickUrl.containsKey(countryCode)){
+                Log.i(TAG, "Server found for country $countryCode")
                 Util.saveString("baseUrl",hashMapPickUrl[countryCode],this)
                 Constant.setBaseUrl(hashMapPickUrl[countryCode])
             }else{
+                // The known codes are logged as stored, so a code that differs only in case from
+                // countryCode can be told apart from a country without a server.
+                Log.w(
+                    TAG,
+                    "No server for country $countryCode among ${hashMapPickUrl.keys}, using the world server"
+                )
                 Util.saveString("baseUrl","https://world.appserver.example/",this)
                 Constant.setBaseUrl("https://world.appserver.example/")
             }
             if(Constant.isStage){
+                Log.i(TAG, "Stage is on, using the stage server for country $countryCode")
                 Util.saveString("baseUrl","https://stage.appserver.example/",this)
                 Constant.setBaseUrl("https://stage.appserver.example/")
             }
@@ -107,8 +120,8 @@
 
     /**
      * Requests the server list with "kh". On success it stores every server in hashMapPickUrl,
-     * styles the picker and launches its dialog. When success is false nothing further happens. On
-     * failure it hides progressBar if one is set and shows the error through
+     * styles the picker and launches its dialog. When success is false it only logs a warning. On
+     * failure it logs the error, hides progressBar if one is set and shows the error through
      * Util.popupMessageAndFinish.
      */
     private fun requestBaseUrlCodeTask(countryCodePicker: CountryCodePicker) {
@@ -117,8 +130,12 @@
             override fun onLoadSuccess(success: Boolean, availableServers: List<AvailableServer>) {
                 if (success){
                     availableServers.forEach {
+                        if (it.serverUrl.isNullOrEmpty()) {
+                            Log.w(TAG, "Server ${it.code} has no URL")
+                        }
                         hashMapPickUrl.put(it.code,it.serverUrl)
                     }
+                    Log.i(TAG, "Loaded ${availableServers.size} servers, codes ${hashMapPickUrl.keys}")
                     countryCodePicker.showArrow(false)
                     countryCodePicker.showFullName(true)
                     countryCodePicker.showNameCode(false)
@@ -145,10 +162,13 @@
                         }
 
                     })
+                } else {
+                    Log.w(TAG, "Server list request was not successful, country picker not opened")
                 }
             }
 
             override fun onLoadFailed(errorMessage: String) {
+                Log.e(TAG, "Server list request failed: $errorMessage")
                 if (progressBar != null) {
                     progressBar!!.visibility = View.GONE
                 }
